The manual "move to end of list" page advances exactly one page per click of its advance button. On a long list that means clicking many times to get anywhere, even though the page exists so the user can step through at their own pace and stop whenever they like. Holding the button down should keep advancing one page at a time until it is released, as a held scroll arrow does. A quick click must still advance exactly one page. Leaving the page must stop any advance in progress. No new text should be needed in the interface.

Today the page has a single `advanceButton`, and `actionPerformed` calls `applyEvents()` once whenever that button is the event source. A button only fires its action on release, so holding it does nothing beyond the single advance on release. The only way to cover many pages is many clicks. The page is deliberately manual: it never checks for the end of the list and `isComplete` is always true. So the user's only tool for covering ground is that one button, and right now it is a slow one.

The obvious alternatives are a second "advance ten pages" button or a spinner that sets how many pages each click covers. Both need new captions. Every visible string on this page comes from `Registry.kixRuntime.getString` with a `PREFIX`-based key, and a new key would need a matching resource entry elsewhere. The existing button caption also says it advances one page, so a spinner would make that caption wrong. Auto-repeat while the button is held needs no new text, keeps the "one page per step" meaning of the caption, and keeps the user in control. Advancing stops the moment they let go.

I will use `javax.swing.Timer`, which fires on the event dispatch thread, so calling `applyEvents()` from it behaves like calling it from the button's action. The page already implements `ActionListener`, so the timer can use `this` as its listener. `actionPerformed` then tells the two sources apart, as it already does with `source == advanceButton`. The timer gets an initial delay of 500 ms and a repeat delay of 150 ms, both held in named constants next to the other statics. The timer is created in the constructor and only ever runs while the button is held.

To know when the button is held, the page also implements `ChangeListener` and listens to the button. In `stateChanged` it reads the `ButtonModel`. When the model is both pressed and armed, the timer starts if it is not already running. That check matters because change events also arrive for rollover and other state flips. In any other state the timer stops. Pressed-but-not-armed means the pointer was dragged off the button. In that case the timer pauses but the press is not over. If the pointer comes back, the timer starts again, with the initial delay, which feels right.

The tricky part is the release. When the user lets go while the button is still armed, the button fires its action as usual. Without care, a hold would advance once more on release, on top of the repeats. So a `repeated` flag is set each time the timer advances, and the action from the button only calls `applyEvents()` when `repeated` is false. The flag must be cleared only when the press fully ends. The default button model fires the action before it fires the change event for the release. So by the time `stateChanged` sees a model that is no longer pressed, the release action has already been handled. Clearing `repeated` there is safe. It also covers the case where the user drags off and releases outside the button: no action fires, but the next click still counts.

Two examples show the difference. A quick click held for about 200 ms never reaches the 500 ms initial delay. The timer stops on release, `repeated` is still false, and the release action calls `applyEvents()` once: one page, exactly as today. Holding for one second advances today by just one page, on release. With the new behaviour the timer fires at about 500, 650, 800 and 950 ms, giving four pages. The release action at 1000 ms is skipped because `repeated` is true, so the total is four, not five.

Keyboard use follows the same path. Pressing space on a focused button arms and presses the model, and releasing it un-presses the model. Holding the key therefore repeats too, and the same release logic applies. I see no reason to treat it differently.

`onEnter` and `onExit` need matching changes. `onEnter` already adds the action listener each time the page is shown. It now also adds the change listener. `onExit` removes both, and the existing comment about pairing with `onEnter` has to speak of both listeners. `onExit` also stops the timer and clears `repeated`, so that leaving the page in the middle of a hold cannot keep calling `applyEvents()` for a page that is no longer shown. It also means a stale flag cannot swallow the first click when the user comes back. The timer's own listener is attached once in the constructor. That is fine because it is inert unless started, and only `stateChanged` starts it, which only runs while the change listener is registered.

I am leaving the selection lock alone. `onEnter` still locks the controller and `onExit` still does not unlock it, as its comment explains. Repeat does not change which pages are reachable or how `applyEvents()` is called per page. It only calls it more often. `isComplete` stays true, and there is still no end-of-list check. A user holding the button past the end of the list gets whatever repeated `applyEvents()` does there today from repeated clicks, just faster. Since that is the page's documented contract, I am not adding a stop condition. The constructor's Javadoc and the comment in `actionPerformed` are updated so they no longer claim advancing happens only per click.

A test should pin down four things. A click shorter than the initial delay advances exactly one page. A hold longer than the initial delay advances once per timer tick, with no extra advance on release. Dragging off the button pauses the repeats and releasing outside it leaves the next click working normally. Calling `onExit` during a hold stops all further advances. Driving the `ButtonModel` directly with `setArmed` and `setPressed`, and firing the timer's listener by hand, makes this deterministic without waiting on real time.

@@ -5,9 +5,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import branorix.nrt.glue.Registry;
 
@@ -15,10 +19,18 @@
  * A screen that allows for stuff to be gathered as we move through.
  */
 class ManualMoveToEndPage extends StoreListPage
-  implements ActionListener {
+  implements ActionListener, ChangeListener {
 
     // the advance button
     private JButton advanceButton;
+    // repeats the advance while the button is held down
+    private Timer repeatTimer;
+    // true once the held button has advanced on its own, so the release does not advance again
+    private boolean repeated;
+    // how long the button must be held before it starts repeating, in milliseconds
+    private final static int REPEAT_INITIAL_DELAY = 500;
+    // the time between repeated advances while the button is held, in milliseconds
+    private final static int REPEAT_DELAY = 150;
     // the name of the page
     private final static String NAME = "manualmovetoendoflist";
 
@@ -26,7 +38,8 @@
     private final static String PREFIX = "storelistwizard.pages.manualmovetoendoflist.";
 
     /**
-     * This page only advances one page per click and never checks for the end of the list.
+     * This page advances one page per click, or one page at a time for as long as the button is
+     * held down, and never checks for the end of the list.
      */
     public ManualMoveToEndPage( WizardContext context ) {
         super( context );
@@ -40,6 +53,10 @@
         // just have an advance button
         advanceButton = new JButton( Registry.kixRuntime.getString(
                 new StringBuffer().append( PREFIX ).append( "advance1pagebutton" ).toString() ) );
+
+        // holding the button repeats the advance; the timer only runs while it is held
+        repeatTimer = new Timer( REPEAT_DELAY, this );
+        repeatTimer.setInitialDelay( REPEAT_INITIAL_DELAY );
 
         buttonsPanel.add( advanceButton );
         // now load the buttons into the border
@@ -65,10 +82,38 @@
         // the target of the event
         Object source = evt.getSource();
 
-        // Each click applies the events for one page. No end condition is checked here.
+        // Each click, and each repeat while the button is held, applies the events for one page.
+        // No end condition is checked here.
         if ( source == advanceButton ) {
+            // a release after repeating has already advanced, so only a plain click advances here
+            if ( !repeated ) {
+                // advance one page
+                applyEvents();
+            }
+        } else if ( source == repeatTimer ) {
+            repeated = true;
             // advance one page
             applyEvents();
+        }
+    }
+
+    /**
+     * Start repeating when the advance button is held down, and stop when it is released or
+     * the pointer leaves it.
+     */
+    public void stateChanged( ChangeEvent evt ) {
+        ButtonModel model = advanceButton.getModel();
+
+        if ( model.isPressed() && model.isArmed() ) {
+            if ( !repeatTimer.isRunning() ) {
+                repeatTimer.start();
+            }
+        } else {
+            repeatTimer.stop();
+            // the button has been let go: the action for the release has already been handled
+            if ( !model.isPressed() ) {
+                repeated = false;
+            }
         }
     }
 
@@ -92,6 +137,8 @@
         getController().setLocked( true );
         // listen for the button being hit
         advanceButton.addActionListener( this );
+        // listen for the button being held down
+        advanceButton.addChangeListener( this );
     }
 
     /**
@@ -102,8 +149,12 @@
         // The lock set on entry is not released here. AutoMoveToEndPage and RangePage set the lock
         // themselves on entry.
         super.onExit();
-        // This pairs with the add in onEnter, so re-entering does not register the listener twice.
+        // These pair with the adds in onEnter, so re-entering does not register the listeners twice.
         advanceButton.removeActionListener( this );
+        advanceButton.removeChangeListener( this );
+        // never keep advancing once the page has been left
+        repeatTimer.stop();
+        repeated = false;
     }
 
 }
